When a media app belongs to a group, its screen asks only for the group's page. If that request fails, the user gets the error view. If the group answers with nothing this screen can build (only unknown component types, or no components), the user gets an empty list. In both cases the app's own page is never tried, even though it may well have the search, category and copyright components. The screen should fall back to the app's own page whenever the group's page fails or gives nothing to show. Only the app page's outcome should then reach the user.

Today `loadContent` makes one request. It passes `groupId != null ? groupId : appId` to `getHomeData`, and the comment above it says plainly that the group wins whenever it is set. The callback then settles the outcome for good. `onFailed` shows the error view. `onSucceed` shows the content view at once, builds the components and hands whatever came out to `showApp`, even an empty list. The app id is never consulted once a group id exists, although it is the page the screen is named after.

That leaves two gaps. The first is a failing group request. The group is a shared page, so an outage or a missing group costs every app in it its screen, even when the app's own page would load. The second is a group page that loads but produces no rows. `build` only knows "search", "category" and "copyright" and returns null for anything else. A group page laid out for a different surface, say one with only types the home tab understands, ends up as an empty list with just a title. From the user's side that looks like a broken app.

What I want is a two-step load that only applies when a group id is set. First the group page. If it fails, or if it yields no buildable component, ask for the app's own page and let that answer decide what is shown. When no group id is set, the behaviour must not change at all. It is still one request for `appId`, with the error view on failure and an empty list on an empty answer.

To get there, the request moves out of `loadContent` into a private `loadPage(boolean fromGroup)`. `loadContent` keeps showing the loading view and calls `loadPage(groupId != null)`. Inside, the id becomes `fromGroup ? groupId : appId`, which is the same pair of fields the present ternary chooses between, so the argument type handed to `getHomeData` is unchanged. I use a flag rather than passing the id itself because I do not want this presenter to take a position on the type of those base-class fields. The flag also makes it plain which step is running.

Deciding whether a page "has something to show" needs the built rows before anything reaches the activity. So the copy, sort and build loop moves into a `buildItems(data)` helper that returns the list. The helper keeps its null handling: a null answer or null component list gives an empty list. It also keeps `Collections.sort` and attaching `clickListener` to each built component. `onSucceed` then checks `items.isEmpty()` together with whether a fallback is allowed. If so, it calls `loadPage(false)` and returns without touching the views. `showContentView` moves below that check, so the loading view stays up while the second request runs instead of flashing an empty content view. I could have judged emptiness on the raw component list. But a list of unknown types is exactly the empty-screen case I want to cover, so the built rows are the right measure.

A fallback is allowed by `canFallBack(fromGroup)`: true only for the group step, with `groupId` non-null and not equal to `appId`. The equality check avoids asking for the same page twice when both ids happen to agree. There the second answer could only repeat the first, and the user would wait twice as long for the same error. Because the fallback step always passes `false`, it can never fall back again, so there is no chance of a loop. `onFailed` keeps the attach check first. Then it either starts the fallback or shows the error view, so a detached activity still triggers nothing, as today.

Two examples. With `groupId` "g1" and `appId` "a1", say the group answer contains one component of a type `build` does not know. Today the user sees the content view with an empty list and the app title. With the new lines, `buildItems` returns an empty list, `canFallBack(true)` is true, and "a1" is requested. If "a1" has a search and a category component, those two rows are shown. If the "g1" request fails instead, today the error view appears. Now "a1" is requested, and only if that also fails does the error view appear. With `groupId` null and `appId` "a1", `loadPage(false)` runs a single request exactly as before. An empty answer still shows an empty list with the title, because `canFallBack(false)` is false.

The title logic stays where it is. `showApp` still gets `appBean.getTitle()` or an empty string when `appBean` is null, whichever page supplied the rows. The title belongs to the app, not the page, so that is right for both steps. `showErrorView`, `showContentView` and `showApp` are called with the same arguments as before. Only when they are reached changes, in the group case. The activity side probably needs nothing new, since it only constructs the presenter.

Several comments become wrong and need mending. The file header describes the group-else-app choice. The class Javadoc says "its group, else the app's own". The comment in `loadContent` says the group wins. The comment in `build`'s default branch says `loadContent` skips a null return, when that loop will now live in `buildItems`. Each gets reworded to match the new flow. The empty-answer comment moves with the loop into `buildItems`.

For tests, I would pin down these cases:
- With a group id, a failed group request leads to exactly one request for the app id and no error view in between.
- A group answer whose only component type is unknown leads to the app request, and the app's rows are shown.
- A group answer with at least one known component shows those rows and makes no second request.
- With no group id, a failure shows the error view after a single request.
- With equal ids, there is one request only.
- Detaching the activity before either callback touches no view and starts no fallback.

@@ -1,6 +1,8 @@
 /*
  * Loads the page data for the group id when one is set, else for the app id, and turns its
- * components into list items on the activity. The answer's components are copied, sorted by their
+ * components into list items on the activity. A group page that fails, or that yields no component
+ * this screen can build, falls back to the app id's own page, whose outcome is then shown; the
+ * loading view stays up in between. The answer's components are copied, sorted by their
  * natural order and passed one by one to build, which maps a type to a factory component and drops
  * unknown types. Every built component shares clickListener, which hands the tapped media item to
  * the base presenter's onComponentItemClick. Both callbacks check that the activity is still
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * Loads a media app's page (its group, else the app's own) and builds its search, category and
- * copyright components; a tapped item opens or plays.
+ * Loads a media app's page (its group first, falling back to the app's own when the group fails or
+ * has nothing to show) and builds its search, category and copyright components; a tapped item
+ * opens or plays.
  */
 public class MediaAppPresenter extends MediaBasePresenter<MediaAppActivity> {
 
@@ -36,41 +39,71 @@
     @Override
     protected void loadContent() {
         getActivity().showLoadingView();
-        // groupId wins whenever it is non-null, even if appId is also set.
-        MediaCenter.getHomeService().getHomeData(groupId != null ? groupId : appId, new HttpCallback<MediaAllInHomeData>() {
+        // The group's page is asked for first whenever groupId is non-null; the app's own page
+        // follows only when the group's fails or has nothing to show.
+        loadPage(groupId != null);
+    }
+
+    /**
+     * Loads one page: the group's when fromGroup is true, else the app's. A group page that fails
+     * or yields no buildable component falls back to the app's page instead of being shown.
+     */
+    private void loadPage(final boolean fromGroup) {
+        MediaCenter.getHomeService().getHomeData(fromGroup ? groupId : appId, new HttpCallback<MediaAllInHomeData>() {
             @Override
             public void onSucceed(MediaAllInHomeData data) {
                 if (!isActivityAttached()) {
                     return;
                 }
+                List<BaseItem> items = buildItems(data);
+                if (items.isEmpty() && canFallBack(fromGroup)) {
+                    // The loading view stays up while the app's own page is asked for.
+                    loadPage(false);
+                    return;
+                }
+                // An empty list that cannot fall back still shows the content view, with the
+                // app title.
                 getActivity().showContentView();
-                List<BaseItem> items = new ArrayList<>();
-                List<MediaComponentItem> components = new ArrayList<>();
-                // A null answer or a null component list still shows the content view, with an
-                // empty list and the app title.
-                if (data != null && data.getComponents() != null) {
-                    components.addAll(data.getComponents());
-                }
-                // in the data's "order", as the home tab lays out its own
-                Collections.sort(components);
-                for (MediaComponentItem item : components) {
-                    BaseComponent component = build(item);
-                    if (component != null) {
-                        component.setOnItemClickListener(clickListener);
-                        items.add(component);
-                    }
-                }
                 // With no appBean the title is an empty string.
                 getActivity().showApp(appBean == null ? "" : appBean.getTitle(), items);
             }
 
             @Override
             public void onFailed(String code, String message) {
-                if (isActivityAttached()) {
+                if (!isActivityAttached()) {
+                    return;
+                }
+                if (canFallBack(fromGroup)) {
+                    loadPage(false);
+                } else {
                     getActivity().showErrorView();
                 }
             }
         });
+    }
+
+    private boolean canFallBack(boolean fromGroup) {
+        // Only the group step falls back, and never to the same page it just asked for.
+        return fromGroup && groupId != null && !groupId.equals(appId);
+    }
+
+    private List<BaseItem> buildItems(MediaAllInHomeData data) {
+        List<BaseItem> items = new ArrayList<>();
+        List<MediaComponentItem> components = new ArrayList<>();
+        // A null answer or a null component list gives an empty list.
+        if (data != null && data.getComponents() != null) {
+            components.addAll(data.getComponents());
+        }
+        // in the data's "order", as the home tab lays out its own
+        Collections.sort(components);
+        for (MediaComponentItem item : components) {
+            BaseComponent component = build(item);
+            if (component != null) {
+                component.setOnItemClickListener(clickListener);
+                items.add(component);
+            }
+        }
+        return items;
     }
 
     private BaseComponent build(MediaComponentItem item) {
@@ -83,7 +116,7 @@
                 return MediaHomeComponentFactory.createCategoryComponent(item.getTemplate());
             case "copyright":
                 return MediaHomeComponentFactory.createCopyrightComponent(item.getTemplate());
-            // A null return makes loadContent skip this component, so it gets no click listener
+            // A null return makes buildItems skip this component, so it gets no click listener
             // and no row.
             default:
                 return null;
